Product screens that carry more than one Branch index record only get the first of them listed on Google Search; every other product on the screen is silently left out of the index. Bundles, variants or related products that the screen already describes therefore never become searchable. Each Branch index record in the screen's product track data should be listed when the screen is viewed, in the order the records appear. A product that shows up more than once on the same screen should still be listed only once per view.

Today view pulls the ProductTrackDatas parameter from the screen and asks Util.getFirstInstance for the first BranchIdxTrackerProductInfo among the track datas. If one is found, its BranchTrackerData is copied into a public BranchUniversalObject: id, URL, title, description, image and every metadata entry. The object is then listed through listOnGoogleSearch with the inherited context. Nothing looks past that first record.

That is the gap. The track data is a collection, and a screen can plausibly carry several Branch records: a bundle, a product with variants, or a page that shows related items alongside the main one. Only the first one ever reaches the index. The choice of getFirstInstance reads like a shortcut from a time when a screen held one product, not a deliberate rule, and the header comment simply describes that shortcut ("takes a Branch index record").

I want view to walk the track datas and list every record of the Branch type, keeping the order in which they appear. Other kinds of track data in the same collection are ignored, just as getFirstInstance ignores them today. I iterate with a plain for-each over Object and test with instanceof, so the loop does not depend on the exact element type getDatas declares: for-each works whether it returns an Iterable or an object array. Util is then no longer called, so its import goes.

Building the universal object moves into its own private method that takes a BranchTrackerData and returns the configured BranchUniversalObject, metadata included. With a loop in view the inline construction would bury the iteration under twenty lines of setters; pulling it out keeps view about which records are listed and the helper about how one record maps to Branch. The mapping itself does not change: the same six setters in the same order, PUBLIC indexing mode, and metadata keys and values stored through toString, so each value still has to be non-null, as the existing comment says. That comment moves with the loop.

A second question is repeats. If the same product appears twice in one screen's data, listing it twice is pointless and costs an extra call to Branch. I keep a HashSet of canonical identifiers for the duration of the one view call and list a record only when its id is added for the first time. This is scoped to a single view, not remembered across screens: a later view of the same product still lists it again exactly as today, so nothing about how often Branch is told about a product between screens changes. A null id is a valid HashSet member, so two records without ids count as one product, which is the sensible reading since Branch could not tell them apart either.

On nulls: today a missing ProductTrackDatas skips everything, and a null collection probably makes getFirstInstance return null, which also skips everything. To keep that, the outer condition now also requires getDatas to be non-null before iterating, since a for-each over null would throw. A BranchIdxTrackerProductInfo whose getData is null would have thrown in the old code at data.getId(); I leave that as it is rather than quietly changing it.

Taking an example: a screen whose datas hold a Branch record with id "p1" followed by one with id "p2". Under the present lines only "p1" is listed, one listOnGoogleSearch call. Under the new lines both are listed, "p1" then "p2", two calls. Another: datas of Branch "p1", some unrelated track record, then Branch "p1" again. Today "p1" is listed once because only the first is taken; afterwards "p1" is still listed once, because the second occurrence fails to enter the set, and the unrelated record is skipped by the instanceof test.

A screen with exactly one Branch record behaves the same before and after: one object with the same fields and metadata, listed with the same context. That matters because it is the common case and the one the rest of the app probably relies on; TrackerWrapper constructs BranchIndexer with the no-argument constructor, which is untouched, and the overridden methods keep their signatures.

Tests should pin down that every Branch record on a screen is listed in order, that non-Branch entries are skipped, that a repeated id is listed only once within one view, that two separate view calls with the same product each list it, and that a screen with no ProductTrackDatas or with a null collection lists nothing. A check on the helper alone can confirm that id, URL, title, description, image and metadata are carried across unchanged.

The header comment has to follow: view now takes every Branch index record and lists each distinct product once. The note about the inherited context stays next to the listing call, since the loop still depends on context being set before view runs.

@@ -1,8 +1,9 @@
 /*
  * Indexes a viewed product with Branch and lists it on Google Search; init, transaction, flush,
- * event and time do nothing. view takes a Branch index record from the screen's product track
- * data, copies its id, URL, title, description and image into a public BranchUniversalObject, adds
- * its metadata, and lists it using the context inherited from the base class.
+ * event and time do nothing. view takes every Branch index record from the screen's product track
+ * data, in order, copies its id, URL, title, description and image into a public
+ * BranchUniversalObject, adds its metadata, and lists it using the context inherited from the base
+ * class. A product whose id repeats within one screen is listed only once per view.
  */
 package com.jalvivio.analytics;
 
@@ -10,9 +11,11 @@
 
 import com.jalvivio.aqt.R;
 import com.jalvivio.entity.ProductDetail;
-import com.jalvivio.utils.Util;
 
 import io.branch.indexing.BranchUniversalObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BranchIndexer
         extends TrackerWrapper
@@ -41,37 +44,47 @@
     public void view(Trackers.Screen screen)
     {
         TrackParams.ProductTrackDatas product = screen.getParams(TrackParams.ProductTrackDatas.class);
-        if (product != null)
+        if (product != null && product.getDatas() != null)
         {
-            final ProductDetail.BranchIdxTrackerProductInfo obj = Util.getFirstInstance(product.getDatas(), ProductDetail.BranchIdxTrackerProductInfo.class);
-            // A screen without a Branch index record is not indexed.
-            if (obj != null)
+            // Canonical identifiers already listed during this view; a repeated id is listed once.
+            Set<String> listed = new HashSet<String>();
+            for (Object item : product.getDatas())
             {
-                ProductDetail.BranchIdxTrackerProductInfo.BranchTrackerData data = obj.getData();
-                String canonicalIdentifier = data.getId();
-                String canonicalUrl = data.getUrl();
-                String title = data.getTitle();
-                String description = data.getDescription();
-                String img = data.getImg();
-                BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                        .setCanonicalIdentifier(canonicalIdentifier)
-                        .setCanonicalUrl(canonicalUrl)
-                        .setTitle(title)
-                        .setContentDescription(description)
-                        .setContentImageUrl(img)
-                        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-
-                // Metadata keys and values are stored as their toString text, so each value must
-                // be non-null.
-                for (Object key : data.getMetadata().keySet())
+                // Track records that are not Branch index records are not indexed.
+                if (item instanceof ProductDetail.BranchIdxTrackerProductInfo)
                 {
-                    Object value = data.getMetadata().get(key);
-                    branchUniversalObject.addContentMetadata(key.toString(), value.toString());
+                    ProductDetail.BranchIdxTrackerProductInfo.BranchTrackerData data = ((ProductDetail.BranchIdxTrackerProductInfo) item).getData();
+                    if (listed.add(data.getId()))
+                    {
+                        // Uses the inherited context, which must be set before view runs.
+                        createUniversalObject(data).listOnGoogleSearch(context);
+                    }
                 }
-                // Uses the inherited context, which must be set before view runs.
-                branchUniversalObject.listOnGoogleSearch(context);
             }
         }
+    }
+
+    /**
+     * Copies one Branch index record into a public BranchUniversalObject, metadata included.
+     */
+    private BranchUniversalObject createUniversalObject(ProductDetail.BranchIdxTrackerProductInfo.BranchTrackerData data)
+    {
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setCanonicalIdentifier(data.getId())
+                .setCanonicalUrl(data.getUrl())
+                .setTitle(data.getTitle())
+                .setContentDescription(data.getDescription())
+                .setContentImageUrl(data.getImg())
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+
+        // Metadata keys and values are stored as their toString text, so each value must
+        // be non-null.
+        for (Object key : data.getMetadata().keySet())
+        {
+            Object value = data.getMetadata().get(key);
+            branchUniversalObject.addContentMetadata(key.toString(), value.toString());
+        }
+        return branchUniversalObject;
     }
 
     @Override
